On an info screen, a link to a product that has no usage overview of the same name does nothing when it is tapped. The user gets no response, and the code that builds the screen has no way to find out beforehand that the link is dead. Make it possible to ask, while a screen is being built, whether a product link leads to an overview, and let an individual screen choose what happens when it does not. Screens that choose nothing must behave exactly as they do today, and existing events and actions must stay usable unchanged.

Two events concern a product: OpenPriceBreakdownExplanation holds a ProductNameEnum, and OpenProductInfo holds a String that is also called productNameEnum. In handleEvent both go through the private function usageOverviewType, which looks for the first UsageOverviewType entry whose name equals the product name, ignoring case. When there is a match, the resulting action carries that type. When there is none, the safe call skips the let block and handleEvent returns null.

That null is the root of the problem. It is the right answer in the sense that there is nothing to open, but no code outside this class learns of it. The lookup is private, so a subclass that builds its sections cannot ask whether a name will resolve, and by the time handleEvent discovers that it does not, the user has already tapped the link. The subclass has no say at that point either, short of overriding handleEvent and repeating the lookup.

So there are two needs: an answer before the link is put on the screen, and a decision point after it has been tapped. The first lets a screen leave out a dead link. The second covers screens that want to keep the link and offer something else, for example by returning the existing OpenLink action with a help page. Both should rest on the same lookup, because two copies of the matching rule could drift apart and then the early answer would be wrong.

For the early answer I considered simply making usageOverviewType protected. That would serve subclasses, but an InfoScreenViewModel.Output is also built in separate output functions that are not subclasses, and a protected member would not help them. What all of these places can have in hand is the event itself, since the sections are typed on Event. If the event can say which overview it leads to, the code that creates a link can create the event, read the answer and drop the event if the answer is null.

That suggests a common parent for the two product events, a sealed class ProductEvent that itself extends Event. It declares a protected abstract productName and a public, nullable usageOverviewType computed from it. OpenPriceBreakdownExplanation supplies productNameEnum.name and OpenProductInfo supplies its string as it is, which matches what the two branches pass to the lookup now. The matching expression moves over unchanged, so it still takes the first match in declaration order and still ignores case.

The constructors of both events keep their parameters, names and types, so code that creates them compiles as before. Because productName sits in the class body and not in the primary constructor, it does not take part in the generated equals, hashCode or copy. Code elsewhere that tests for OpenProductInfo or OpenPriceBreakdownExplanation keeps working too, since both are still subtypes of Event and an extra sealed level does not add a new concrete case to an exhaustive when.

For the decision after a tap, I add a protected open suspend function, onProductWithoutOverview, which receives the event and returns the same nullable result type as handleEvent. Its default is null, which is exactly what an unresolved product gives now. It is a suspend function because handleEvent is one, and a screen may well need to load something before it knows what to offer. Passing the whole event, and not only a name, lets an override tell the two kinds apart and read infoType where it exists.

The tempting alternative is a new action, something like a notice that the product is unavailable. I decide against it. The screen scaffold dispatches on the subclasses of Action, and adding one to a sealed class can break an exhaustive when or leave a case that nobody handles. It would also force one reaction on every info screen, while the sensible reaction probably differs per screen. The existing actions are enough for an override to choose from.

With a common parent, handleEvent needs only one branch for product events, and a private handleProductEvent does the rest. It reads usageOverviewType once, returns the result of onProductWithoutOverview if that is null, and otherwise builds the action that belongs to the concrete event. The inner when is exhaustive over the two product events, so if someone later adds a third, the compiler asks which action it should produce.

Take an overview entry named X. An OpenProductInfo with the string "x" gives OpenProductInfo(X, infoType) as its action under the present code, and it gives the same action afterwards; the event's usageOverviewType is X. Now take the empty string, which can never equal the name of an enum entry. Today handleEvent returns null and nobody could have known. Afterwards the event reports null for usageOverviewType before it is shown, and on a tap handleEvent still returns null unless the screen overrides onProductWithoutOverview. The lookup still does not trim, so " x" with a leading space finds no entry named X, and I leave that alone because widening the match would change which screens open.

One thing still has to be checked in the subclasses: one that overrides handleEvent and deals with a product event itself, without calling super, never reaches the new function. That is acceptable, since such a screen has already made its own choice. The comments that describe the lookup and the silent outcome also have to follow, because the rule now sits with the events and opening nothing becomes a default instead of a fixed outcome.

A test should use a small subclass and pin down four things. A resolvable name in a different case yields the same action as before for both events, with infoType carried over. An unresolvable string yields null when nothing is overridden. With an override that returns an OpenLink action, that action comes back for the unresolvable string, and the override is not called for a resolvable one. Finally, usageOverviewType read straight from an event agrees with the type in the action that handleEvent produces.

@@ -1,9 +1,10 @@
 /*
  * Defines the output, events and actions of an info screen and turns each screen event into an
  * action result for the base view model. Most events map one-to-one onto the action of the same
- * name, while Retry reloads in place and produces no action. The two product events first
- * translate a product name into a usage overview type, which both resulting actions carry in place
- * of the name.
+ * name, while Retry reloads in place and produces no action. The two product events look up the
+ * usage overview type of the product they name, which both resulting actions carry in place of the
+ * name. A product event can be asked for that type before it is put on a screen, and each screen
+ * can decide what happens when there is none.
  */
 package com.seldavan.enecoapp.shared.common.viewmodel.info
 
@@ -20,7 +21,8 @@
 /**
  * Base of the info screens: a title, a list of sections that may be loading or failed, a
  * navigation bar and an optional bottom drawer. Links, restart, retry and the product
- * explanations are handled here; subclasses handle the rest.
+ * explanations are handled here; subclasses handle the rest. A subclass whose products may lack a
+ * usage overview can override [onProductWithoutOverview] to offer something else.
  */
 abstract class InfoScreenViewModel :
     AbstractViewModel<InfoScreenViewModel.Output, InfoScreenViewModel.Event, InfoScreenViewModel.Action>() {
@@ -46,7 +48,25 @@
         object RestartApp : Event()
         object OpenElmeVel : Event()
         data class OpenLink(val url: String) : Event()
-        data class OpenPriceBreakdownExplanation(val productNameEnum: ProductNameEnum) : Event()
+        /**
+         * An event about one product. Code that builds an output can read [usageOverviewType] first
+         * and leave out a link that would open nothing.
+         */
+        sealed class ProductEvent : Event() {
+            /** The name to look up, however the event itself stores the product. */
+            protected abstract val productName: String
+
+            /**
+             * The first entry in declaration order whose name equals the product name ignoring
+             * case, or null when no overview has that name.
+             */
+            val usageOverviewType: UsageOverviewType?
+                get() = UsageOverviewType.entries.firstOrNull { it.name.equals(productName, ignoreCase = true) }
+        }
+        data class OpenPriceBreakdownExplanation(val productNameEnum: ProductNameEnum) : ProductEvent() {
+            override val productName: String
+                get() = productNameEnum.name
+        }
         /**
          * Despite its name this is a String, which is matched against the overview types exactly
          * like an enum name.
@@ -54,7 +74,10 @@
         data class OpenProductInfo(
             val productNameEnum: String,
             val infoType: ProductDetailViewModelOutput.Info.InfoType,
-        ) : Event()
+        ) : ProductEvent() {
+            override val productName: String
+                get() = productNameEnum
+        }
     }
 
     sealed class Action {
@@ -70,7 +93,8 @@
     }
 
     /**
-     * A product without a usage overview of the same name opens nothing.
+     * A product without a usage overview of the same name goes to [onProductWithoutOverview], which
+     * opens nothing unless a subclass overrides it.
      */
     override suspend fun handleEvent(event: Event): ActionHandler.EventResult<Action>? = when (event) {
         // Retry calls refresh on the base view model and returns null, so no action is dispatched
@@ -83,22 +107,28 @@
         Event.RestartApp -> ActionHandler.EventResult.Action(Action.RestartApp)
         Event.OpenElmeVel -> ActionHandler.EventResult.Action(Action.OpenElmeVel)
         is Event.OpenLink -> ActionHandler.EventResult.Action(Action.OpenLink(event.url))
-        is Event.OpenPriceBreakdownExplanation -> usageOverviewType(event.productNameEnum.name)?.let {
-            // The enum constant's name is compared ignoring case, so a constant named X resolves
-            // to the UsageOverviewType named X; a name with no counterpart yields null and no
-            // action.
-            ActionHandler.EventResult.Action(Action.OpenPriceBreakdownExplanation(it))
-        }
-        is Event.OpenProductInfo -> usageOverviewType(event.productNameEnum)?.let {
-            // The info type is passed through unchanged once the product string has resolved.
-            ActionHandler.EventResult.Action(Action.OpenProductInfo(it, event.infoType))
-        }
+        is Event.ProductEvent -> handleProductEvent(event)
     }
 
     /**
-     * Scans every entry in declaration order and returns the first case-insensitive name match, or
-     * null when none match.
+     * Chooses the result for a product event whose product has no usage overview. The default
+     * returns null, so no action is dispatched and the screen stays as it is.
      */
-    private fun usageOverviewType(name: String): UsageOverviewType? =
-        UsageOverviewType.entries.firstOrNull { it.name.equals(name, ignoreCase = true) }
+    protected open suspend fun onProductWithoutOverview(
+        event: Event.ProductEvent,
+    ): ActionHandler.EventResult<Action>? = null
+
+    /**
+     * Opens the overview that the product resolves to; only a product that resolves to nothing
+     * reaches [onProductWithoutOverview].
+     */
+    private suspend fun handleProductEvent(event: Event.ProductEvent): ActionHandler.EventResult<Action>? {
+        val overviewType = event.usageOverviewType ?: return onProductWithoutOverview(event)
+        val action: Action = when (event) {
+            is Event.OpenPriceBreakdownExplanation -> Action.OpenPriceBreakdownExplanation(overviewType)
+            // The info type is passed through unchanged.
+            is Event.OpenProductInfo -> Action.OpenProductInfo(overviewType, event.infoType)
+        }
+        return ActionHandler.EventResult.Action(action)
+    }
 }
